The noise reduction effect is all or nothing. Every sample is replaced by the output of the high-pass filter. On recordings where the filter also thins out wanted low-frequency content, the only alternative is to skip the effect entirely. Callers should be able to choose how strongly the effect is applied, from leaving the audio untouched to the full filtered result.

Code that builds the effect the way it does today must keep getting exactly the current output. A strength outside the sensible range should be rejected when the effect is created, not turned silently into odd audio.

Today `processEffect` runs each interleaved sample through a third-order IIR filter. It shifts `in` and `out` one position, stores the new input divided by `GAIN`, and computes `out[3][j]` from the zeros and the `B` pole coefficients. The result is rounded, clamped to the 16-bit range and written back over the same position in `shortArray`. The original sample is lost at that point. Whatever the filter produces is the only thing the caller gets.

The missing piece is a wet/dry control. A high-pass filter aimed at wind rumble also removes part of the low end of voices and music. A blend between the original sample and the filtered one is the usual way to soften that. It belongs inside this effect because only here are both signals available for the same sample, before the in-place write.

I add a strength value between 0 and 1, held in a final field and fixed at construction time. The existing four-argument constructor stays, with the same signature. The factory builds the effect through it, so it delegates to a new five-argument constructor with a public default of 1.0. A getter exposes the configured value, so the factory or a settings screen can read it back.

The blend is applied only to the value that leaves the filter. The `out` history must keep the pure filter output. The recursion feeds back `out[0..2]`, and mixing the dry signal into that feedback would change the filter's transfer function instead of blending two signals. So `out[3][j]` stays as it is computed now, and only the rounded `sound` is taken from `mStrength * out[3][j] + (1.0 - mStrength) * shortArray[i]`. Reading `shortArray[i]` at that point is safe. The write through `k++` happens after it, and `k` always equals `i`, so the element still holds the original sample.

Rounding and clamping stay after the blend. A convex combination of the filter output and a value inside the short range cannot go further out of range than the filter output alone. The existing clamp therefore still covers every case, and the short cast cannot wrap.

For backward compatibility, strength 1.0 must give bit-identical output. With 1.0 the expression is `1.0 * out + 0.0 * x`. Multiplying by 1.0 is exact. `0.0 * x` is either 0.0 or -0.0, and adding either one to a nonzero value leaves it unchanged. The only difference is when `out` is -0.0 and the sum becomes 0.0, and both round to zero. So callers using the old constructor get exactly what they get today. A separate fast path for 1.0 would only add a branch inside the hot loop, so I don't add one.

Validation happens in the constructor. The check is written as "not (strength >= 0 and strength <= 1)", so NaN is rejected too, since every comparison with NaN is false. An `IllegalArgumentException` carrying the offending value fits a programming error in the argument. The check has to come after the `super` call, which must be the first statement. The parent constructor therefore runs before a bad strength is rejected. It probably only stores references, but that is worth checking. Clamping bad values silently was the other option. I reject them instead, because a strength of 5 or -1 is almost certainly a units mistake, for example a percentage passed as a fraction.

Here is a worked example. Suppose, at one sample, the filter yields `out[3][j]` of -1200.4 while the original sample is 1000. Today `sound` is round(-1200.4) = -1200, and -1200 is written back. With strength 0.5 the blend is 0.5 × -1200.4 + 0.5 × 1000 = -600.2 + 500 = -100.2, which rounds to -100. With strength 0 the blend is 0 × -1200.4 + 1 × 1000 = 1000, so the sample passes through unchanged. With strength 1 the result is -1200, as today.

At strength 0 the filter still runs and its history still advances, even though its output is discarded. I keep that on purpose. The state stays correct, and the code has no second path. The effect probably isn't created at strength 0 in practice anyway, since skipping it is cheaper. The stereo column selection and the behaviour for other channel counts are untouched. Only the final value per sample changes.

A test should pin down four things. The four-argument constructor and strength 1.0 produce identical arrays for the same input and for the same sequence of chunks. Strength 0 returns the input unchanged. An intermediate strength gives the rounded linear blend, as in the example above. Values below 0, above 1 and NaN throw at construction. A two-chunk run at an intermediate strength would also show that the filter history still carries across chunk boundaries independently of the blend. The class javadoc gets a sentence describing the strength control.

@@ -12,6 +12,10 @@
  * <p>
  * This effect applies a third-order high pass IIR filter for wind noise
  * reduction.
+ * <p>
+ * The strength of the effect can be chosen between 0 (the original audio is
+ * left untouched) and 1 (the fully filtered signal, the default). Values in
+ * between blend the filtered signal with the original one.
  */
 public class NoiseReductionEffect extends AudioEffect {
     /**
@@ -34,16 +38,48 @@
      */
     private static final double GAIN = 1.028906035;
 
+    /**
+     * Default strength of the effect: the output is fully filtered
+     */
+    public static final double DEFAULT_STRENGTH = 1.0;
+
     private final int mChannels;
+
+    /**
+     * Blend between filtered (1) and original (0) signal
+     */
+    private final double mStrength;
 
     private final double[][] mIn;
     private final double[][] mOut;
 
     public NoiseReductionEffect(Context context, SeekableChannel destFile, AudioInfo info, Uri uri) {
+        this(context, destFile, info, uri, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Creates the effect with a given strength.
+     *
+     * @param strength value between 0 (no filtering) and 1 (full filtering).
+     * @throws IllegalArgumentException if strength is outside [0, 1] or is NaN.
+     */
+    public NoiseReductionEffect(Context context, SeekableChannel destFile, AudioInfo info, Uri uri,
+                                double strength) {
         super(context, destFile, info, uri);
+        if (!(strength >= 0.0 && strength <= 1.0)) {
+            throw new IllegalArgumentException("Strength must be between 0 and 1: " + strength);
+        }
+        mStrength = strength;
         mChannels = info.getChannels();
         mIn = new double[N_ZEROS + 1][mChannels];
         mOut = new double[N_POLES + 1][mChannels];
+    }
+
+    /**
+     * @return the strength of the effect, between 0 and 1.
+     */
+    public double getStrength() {
+        return mStrength;
     }
 
     @Override
@@ -74,7 +110,11 @@
             out[3][j] = out[3][j] + (B[0] * out[0][j]) +
                     (B[1] * out[1][j]) +
                     (B[2] * out[2][j]);
-            double sound = Math.round(out[3][j]);
+            // Blend the filtered and the original sample; the history above keeps the pure
+            // filter output so the recursion is not affected. shortArray[i] still holds the
+            // original sample here because it is written back only below.
+            double mixed = mStrength * out[3][j] + (1.0 - mStrength) * shortArray[i];
+            double sound = Math.round(mixed);
             // Clamped to the 16-bit range so the short cast cannot wrap around.
             if (sound > 32767) {
                 sound = 32767;
